On the redemption history screen, the plus/minus icon is only brought in line with the barcode setting when someone taps it. That setting is global and outlives the screen, so opening the screen again while barcodes are switched on can show a plus above rows that already display their barcodes, and the first tap then seems to leave the icon unchanged. The icon should match the current setting as soon as the click listener is created for that screen, and keep matching after every tap. The home menu and onboarding clicks must behave as they do today.

The redemption branch of onClick is the only place in this class that touches ivPlusMinus, and it does so only as a reaction to a tap. NoClass.SHOW_BARCODES, on the other hand, is a global flag. It keeps its value when the activity is finished or recreated, while the image view starts over with whatever the layout gives it, which is probably the plus. From that moment the icon and the flag can disagree, and nothing here reconciles them until the next tap.

A concrete sequence shows it. The flag is false and I tap once: the flag becomes true, the icon becomes minus_hww and the rows are rebound with barcodes. I leave and open the screen again. The flag is still true, so the rows probably bind with barcodes, but the new view shows the layout's own icon. If that is the plus, it promises to reveal something already on display. A tap now takes the else path, sets the flag to false and assigns plus_white, so the barcodes vanish while the icon does not appear to move. With the new behaviour the second visit assigns minus_hww when the listener is created, and the same tap changes it to plus_white as the rows collapse.

The other possible remedy is to reset the flag to false whenever the screen opens. I don't want that, because it throws away the user's choice on every rotation or revisit, and other code may read the flag. The icon is what is stale, so the icon is what should follow. Setting it from the activity would be just as reasonable, but the mapping from flag to drawable already lives in this class, and a second copy elsewhere could drift.

Creating the listener is a workable moment for this. RedemptionHistoryActivity passes itself with classId 2 while registering on mBinding.clPlusMinus, so mBinding has already been read by the time the constructor runs and the image view is reachable. An initializer that assigns an image is a slightly unusual side effect for a listener, so I state it in the header comment instead of leaving it for someone to discover.

The mapping is currently written out twice, once per branch, with the icon and the adapter call in opposite orders. Since I need it in a third situation, I pull it into one small function that reads the flag and picks minus_hww or plus_white. The tap then reduces to flipping the flag, showing the matching icon and calling notifyDataSetChanged. When barcodes are being hidden, the icon is now assigned before the adapter is notified instead of after. Both calls happen within the same click, so I don't expect a visible difference.

The initializer must run only for the redemption target. The existing dispatch treats 0 as the dialog, 1 as onboarding and everything else as redemption history, and I keep that rule exactly, including for values other than 2. Because 0 and 1 would now be tested in two places, I give them private names and use those in the when as well. The constructor still takes a plain Int, so OnBoardingActivity passing 1 and RedemptionHistoryActivity passing 2 compile and route as before.

A mismatched target deserves some care. Today a wrong type is rejected by the cast inside onClick, with a ClassCastException at the tap. If the initializer cast unconditionally, that failure would move to construction, which nobody is asking for. I therefore check with is and simply skip the icon when the type doesn't fit, leaving onClick to throw as it does now. The header comment can then say precisely when the exception occurs.

One thing still has to be checked in the activity: whether it changes SHOW_BARCODES or sets ivPlusMinus itself after registering the listener. If it clears the flag afterwards, the icon would be assigned from the old value and need a refresh. The initializer deliberately does not notify the adapter, since it changes no flag value and rows binding later should pick up the current one on their own.

A test should create the listener with classId 2 and the flag true and expect the minus before any click, then do the same with the flag false and expect the plus. From true, one click should leave the flag false with the plus, and a second should leave it true with the minus, each notifying the adapter once. It should also pin that construction leaves the flag alone, and that a wrong target type with classId 2 constructs quietly and throws only when clicked.

@@ -2,7 +2,8 @@
  * Routes clicks from three different screens through one listener, and classId picks which one the
  * target is. With 0 the target is a HomeMenuDialog, with 1 an OnBoardingActivity, and with any
  * other value a RedemptionHistoryActivity. If the target's type does not match classId, the cast
- * throws ClassCastException.
+ * throws ClassCastException on the click. For a RedemptionHistoryActivity, creating the listener
+ * also sets the plus/minus icon to match the current barcode setting.
  */
 package com.zalmefen.homeui.dialogs
 
@@ -16,16 +17,37 @@
 
 // Shared click listener; classId selects which screen's handler runs on the target.
 class HomeMenuDialogLambda4(private val target: Any, private val classId: Int):View.OnClickListener {
+    private companion object {
+        const val HOME_MENU = 0
+        const val ON_BOARDING = 1
+    }
+
+    init {
+        // SHOW_BARCODES outlives the screen, so a newly opened screen may start with barcodes
+        // already shown. A target of the wrong type is left for onClick to reject.
+        if (classId != HOME_MENU && classId != ON_BOARDING && target is RedemptionHistoryActivity) {
+            showBarcodeIcon(target)
+        }
+    }
+
+    // The plus/minus icon shows minus while barcodes are shown and plus while they are hidden.
+    private fun showBarcodeIcon(activity: RedemptionHistoryActivity) {
+        val icon = if (NoClass.SHOW_BARCODES) R.drawable.minus_hww else R.drawable.plus_white
+        (activity.mBinding as ActivityRedemptionHistoryUiBinding).ivPlusMinus.setImageDrawable(
+            activity.resources.getDrawable(icon)
+        )
+    }
+
     override fun onClick(v: View){
         when(classId){
-            0-> {
+            HOME_MENU-> {
                 val target = (target as HomeMenuDialog)
                 // The dialog is dismissed before the listener is told. If homeMenuEventListener is
                 // null, the click only closes the dialog.
                 target.dismiss()
                 target.homeMenuEventListener?.onBuyProductClick()
             }
-            1-> {
+            ON_BOARDING-> {
                 val target = (target as OnBoardingActivity)
                 val viewPager = target.binding?.viewPager
                 // Without a bound pager the click does nothing.
@@ -53,22 +75,11 @@
             }
             else-> {
                 val target = (target as RedemptionHistoryActivity)
-                // SHOW_BARCODES is a global flag that each click flips. The plus/minus icon shows
-                // minus while barcodes are shown and plus while they are hidden.
-                if (!NoClass.SHOW_BARCODES) {
-                    NoClass.SHOW_BARCODES = true
-                    (target.mBinding as ActivityRedemptionHistoryUiBinding).ivPlusMinus.setImageDrawable(
-                        target.resources.getDrawable(R.drawable.minus_hww)
-                    )
-                    // Rebinding every row makes the items read the new SHOW_BARCODES value.
-                    target.redemptionAdapter?.notifyDataSetChanged()
-                } else {
-                    NoClass.SHOW_BARCODES = false
-                    target.redemptionAdapter?.notifyDataSetChanged()
-                    (target.mBinding as ActivityRedemptionHistoryUiBinding).ivPlusMinus.setImageDrawable(
-                        target.resources.getDrawable(R.drawable.plus_white)
-                    )
-                }
+                // SHOW_BARCODES is a global flag that each click flips.
+                NoClass.SHOW_BARCODES = !NoClass.SHOW_BARCODES
+                showBarcodeIcon(target)
+                // Rebinding every row makes the items read the new SHOW_BARCODES value.
+                target.redemptionAdapter?.notifyDataSetChanged()
             }
         }
     }
